The profile form tests stop at the first result. After a successful save, nothing checks that the form shows the saved details when it is opened again, or that a later save touching only one field keeps the avatar, sex and name. After a refused save, nothing checks that the server's record is untouched, that the other typed fields survive, or that the user can correct the bad field and save from the same screen. Please cover these follow-up steps, so that lost profile data or a stuck form is caught. Every existing check should stay.

The two profile form tests each drive one press of the save button. The avatar test types a name and a company, picks girl, chooses an avatar, saves, and ends on the stored head picture and the result code 1901. The refusal test types "abc" as the email, waits for "邮箱格式有误", and checks that the field still holds "abc" and that the screen is not finishing. Both are sound as far as they go, but a profile is something people come back to, and neither test takes the next step.

The first gap is the way back in. The avatar test looks at the record and the stored user, never at a second instance of the form. If the form failed to fill the company field on opening, the test would still pass, because it only types into that field. The person using the app would see an empty company, and might well save it that way.

The second gap follows from the first. A save most likely sends the form as a whole, so fields nobody touched are at risk on a later save. The avatar is the obvious candidate: the first save has a freshly cropped picture to upload, the second has none. A client that sends an empty picture in that situation could wipe the one already stored. Sex has a similar problem if the form does not restore the choice when it loads.

The third gap is in the refusal. Only the email is typed there, so the test cannot tell whether other input survives, nor whether the server stored some fields before rejecting the bad one. It also stops while the form is still open, so a save button that goes dead after one refusal would go unnoticed.

I extend the two existing tests rather than write separate ones. A later save is only interesting once a real avatar is stored, and the avatar test has just done all the work of producing one through the album and the crop. Repeating that setup elsewhere would cost many lines for nothing. The refusal test likewise already holds the exact state from which a correction has to start.

Both tests open the form with the same steps: build the activity, find the name field, wait until it shows the nickname. With two reopenings that would be four copies, so I put the steps in one private helper that takes the expected nickname and returns the loaded screen. The explanation of why the name field marks the form as loaded moves there with it. A second small helper reads the text of a field by id, which keeps the conditions of the waits readable.

Take the avatar test with its own values. Under the present lines it saves "王小厨" and "示例餐饮" and ends with 1901. Under the new lines it opens the form again, waits for the name "王小厨" and then for the company "示例餐饮", changes the company to "示例小馆" and saves. The record must then hold "示例小馆", still with sex "2", the name "王小厨" and the avatar address from the first save. If the second save sent an empty picture and the server stored it, the present test would pass and the extended one would fail on the avatar.

I take the avatar address into a string before the second save. The map returned for a user might be a live view of the server's row; I have not checked whether it is. If it were, comparing the earlier map with the later one would compare the row with itself and prove nothing. The refusal test has the same concern, so there I copy the row into a new HashMap before anything is sent.

In the refusal test the company "示例餐饮" now goes in alongside the email "abc". Under the present lines, a server that stored the company and then complained about the email would pass. Under the new lines the whole row is compared with the copy taken after loading, so any field stored from a refused save makes the test fail. The company field must also still show what was typed, just as the email field must still show "abc".

For the correction I put back whatever the email field held when the form loaded, instead of inventing a valid email. That value comes from the account itself, so the server should probably accept it, and the test takes on no further assumption about which formats are allowed. Pressing save again on the same screen must then finish it, with the company typed before the refusal arriving in the record. Opening the form once more must show both that company and the original email, not the rejected "abc".

On reopening, I wait for the company and the email instead of asserting them straight away. The name may come from the locally stored user before a server reply fills the rest; that is an inference, and waiting is correct either way. A field that never fills still fails the test, since the wait cannot succeed. The row comparison after the refusal needs no wait of its own, because the server's message has already appeared by then.

Only test code is affected, and every check the two tests make today remains, including the toast, the open screen and the result code. What I cannot settle from the tests alone is whether the app already behaves well in each of these steps. If one of the new checks fails, the likely cause is the form or the save call, and it should be mended there rather than by relaxing the check. The comment at the top of the file also gains a sentence saying that the profile tests open the form again after a save.

@@ -3,6 +3,7 @@
  * profile form against the test server inherited from AccountTestBase. Each test logs in a phone
  * number of its own, builds the screen, taps its views and waits for the asynchronous server calls
  * to finish. It then checks the toast, the user kept in WatPreferences and the server's records.
+ * The profile tests also open the form again after a save, to see that it shows what was saved.
  * The avatar test hands the album a picked file through Album.setTestResult, and the @After method
  * clears it again.
  */
@@ -221,11 +222,8 @@
         writeJpeg(picked);
         Album.setTestResult(picked.getPath());
 
-        UserInformationActivity screen = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
-        EditText name = screen.findViewById(R.id.info_name);
-        // The form counts as loaded once the name field shows the nickname that login returned.
-        waitFor("the profile", () -> user.getNickname().equals(name.getText().toString()));
-        name.setText("王小厨");
+        UserInformationActivity screen = openLoadedForm(user.getNickname());
+        ((EditText) screen.findViewById(R.id.info_name)).setText("王小厨");
         ((EditText) screen.findViewById(R.id.info_company)).setText("示例餐饮");
         // Picking girl shows up as sex "2" in the saved record.
         tap(screen.findViewById(R.id.click_girl));
@@ -256,15 +254,35 @@
         assertEquals(saved.get("head_pic"), WatPreferences.getUserInfoBean().getHead_pic());
         // The screen returns result code 1901 to its caller.
         assertEquals(1901, Shadows.shadowOf(screen).getResultCode());
+
+        // Kept as a string, so that the second save cannot change what it is compared with.
+        String avatar = saved.get("head_pic");
+        // Opened again, the form shows the saved name and company.
+        UserInformationActivity again = openLoadedForm("王小厨");
+        waitFor("the saved company", () -> "示例餐饮".equals(fieldText(again, R.id.info_company)));
+        // This time only the company changes and no avatar is picked.
+        ((EditText) again.findViewById(R.id.info_company)).setText("示例小馆");
+        tap(again.findViewById(R.id.btn_right));
+        waitFor("the second save", again::isFinishing);
+
+        // The avatar, the sex and the name survive a save that does not touch them.
+        Map<String, String> kept = record("users", user.getId());
+        assertEquals("示例小馆", kept.get("company"));
+        assertEquals(avatar, kept.get("head_pic"));
+        assertEquals("2", kept.get("sex"));
+        assertEquals("王小厨", kept.get("truename"));
+        assertEquals(avatar, WatPreferences.getUserInfoBean().getHead_pic());
     }
 
     @Test
     public void aRefusedSaveIsToldAndKeepsTheForm() {
         UserInfoBean.DataBean user = login("13900000415");
-        UserInformationActivity screen = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
-        EditText name = screen.findViewById(R.id.info_name);
-        waitFor("the profile", () -> user.getNickname().equals(name.getText().toString()));
+        UserInformationActivity screen = openLoadedForm(user.getNickname());
+        // A copy of the row, to compare with the server's record after the refusal.
+        Map<String, String> before = new HashMap<>(record("users", user.getId()));
+        ((EditText) screen.findViewById(R.id.info_company)).setText("示例餐饮");
         EditText email = screen.findViewById(R.id.info_email);
+        String loadedEmail = email.getText().toString();
         // The server refuses "abc" with "邮箱格式有误"; the field keeps the text and the screen stays
         // open.
         email.setText("abc");
@@ -272,6 +290,19 @@
         waitFor("the server's answer", () -> "邮箱格式有误".equals(toast()));
         assertEquals("abc", email.getText().toString());
         assertFalse(screen.isFinishing());
+        // The company typed along with the bad email stays in the form, and none of the refused
+        // save reaches the server's record.
+        assertEquals("示例餐饮", fieldText(screen, R.id.info_company));
+        assertEquals(before, record("users", user.getId()));
+
+        // With the email put back, the same screen saves the company typed before the refusal.
+        email.setText(loadedEmail);
+        tap(screen.findViewById(R.id.btn_right));
+        waitFor("the corrected save", screen::isFinishing);
+        assertEquals("示例餐饮", record("users", user.getId()).get("company"));
+        UserInformationActivity again = openLoadedForm(user.getNickname());
+        waitFor("the saved company", () -> "示例餐饮".equals(fieldText(again, R.id.info_company)));
+        waitFor("the kept email", () -> loadedEmail.equals(fieldText(again, R.id.info_email)));
     }
 
     /**
@@ -283,6 +314,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the profile form and waits for it to load. The form counts as loaded once the name
+     * field shows the nickname that the account has at that moment.
+     */
+    private UserInformationActivity openLoadedForm(String nickname) {
+        UserInformationActivity screen = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.info_name);
+        waitFor("the profile", () -> nickname.equals(name.getText().toString()));
+        return screen;
+    }
+
+    /** The text that an input field of the screen holds now. */
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     private static void writeJpeg(File file) throws IOException {
